Converting a long to a BigNumber reads its bits as unsigned, so a negative long such as -5 becomes a huge positive number. Callers holding ordinary signed values need a conversion that keeps the sign across the whole long range, while the unsigned conversion stays unchanged.

The long conversion ends by building its result with Sign.POSITIVE whatever the input was, and its comment says the bits are treated as an unsigned 64-bit value. That suits unsigned data, but a caller with a signed quantity gets a silently wrong number. An int has the same trouble once it is widened to long, because a negative int sign-extends and sets the top bit.

I don't want to change what toBigNumber(long) returns, since some callers probably rely on the unsigned reading. Another overload can't separate the two meanings when both take a long, and a boolean switch would be easy to misread at the call site. A separately named toSignedBigNumber(long) is clearer, with a pointer to it in the comment of the unsigned one. It can pass the absolute value to the existing conversion and negate the result when the input is below zero, so the word splitting stays in one place.

With -1, the present conversion gives words {0x7fffffffffffffff, 1} and a positive sign, which is 2^64 - 1. The new one passes 1 on, gets {1}, and negates it to -1. The delicate input is Long.MIN_VALUE: Math.abs returns it unchanged, still negative. Here the unsigned reading helps, because those bits give {0, 1}, which is 2^63, and negating that is the right answer. Zero needs its own branch, since the existing path would label it positive; returning BigNumber.ZERO avoids that.

Tests should pin down 5, -5, 0, Long.MAX_VALUE and Long.MIN_VALUE for the signed conversion, and also check that toBigNumber(-1L) keeps its two-word positive result. I still have to check that negate on a BigNumber keeps the words and only flips the sign, including for a two-word magnitude; the Long.MIN_VALUE case covers that.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Never yields a negative result, because the bits are treated as an unsigned 64-bit value.
+     * Never yields a negative result, because the bits are treated as an unsigned 64-bit value;
+     * use toSignedBigNumber when the sign of the long has to be kept.
      * For example, 5 gives {5}, Long.MIN_VALUE gives {0, 1}, and -1 gives {0x7fffffffffffffff, 1};
      * the lower word keeps 63 bits and the second word stands for the carried top bit.
      */
@@ -169,6 +170,21 @@
         // The value is read as unsigned: a set top bit becomes a second word
         long[] words = (0x8000000000000000L & value) != 0L ? new long[]{value & 0x7fffffffffffffffL, 1L} : new long[]{value};
         return new BigNumber(words, Sign.POSITIVE);
+    }
+
+    /**
+     * Keeps the sign of value, unlike toBigNumber(long). For example, -5 gives words {5} with
+     * Sign.NEGATIVE, and 0 gives the shared BigNumber.ZERO. An int argument widens to long with
+     * its sign intact, so it is covered here as well.
+     */
+    public static BigNumber toSignedBigNumber(long value) {
+        if (value == 0L) {
+            return BigNumber.ZERO;
+        }
+        // Math.abs leaves Long.MIN_VALUE unchanged, and toBigNumber reads those bits as the
+        // unsigned 2^63, which is exactly the magnitude needed.
+        BigNumber magnitude = toBigNumber(Math.abs(value));
+        return value < 0L ? magnitude.negate() : magnitude;
     }
 
     /**
